On the persona page, the back key closes the screen immediately, even when the user has typed a new name or picked a new avatar and not saved it. A picked avatar is also dropped when the system recreates the activity, for example on rotation, and the page shows the old picture again.

Back should ask first when there is something unsaved, offering to save, to leave without saving, or to stay. A picked avatar should still be there after the page is recreated. With nothing changed, back should leave as it does now, and a successful save should close the page without any question.

The page has two pieces of editable state, the text in etName and the avatar string. Both start from intent extras in initView, and nothing remembers what they started as. The class therefore has no way to tell an untouched page from an edited one, and no back handling that would make use of the difference.

The avatar has a second problem. initView receives savedInstanceState but ignores it and always assigns avatar from the extra. When the activity is recreated, the new instance begins with the passed URL again, so an image picked a moment earlier is gone. The name fares better, because an EditText with an id restores its own text after creation. The user ends up with a new name beside the old picture, and could save that pair without noticing.

I treat both as one need: an edit should not vanish unless the user says so. A question on back that compares against an avatar already reset by a rotation would wrongly conclude that nothing had changed, so the picked value has to survive for the question to be reliable.

For the comparison I want a baseline of name and avatar, taken when the page is filled. For the avatar, the extra itself is enough. For the name I read the field back right after setText instead of keeping the extra. A missing extra then becomes an empty string with no special case, and if the layout applies an input filter that shortens a long name, the baseline is the shortened text the user really sees. Comparing with the raw extra in that case would ask about a change nobody made.

Taking the baseline in initView also works on recreation, provided the base class calls it from onCreate, as it probably does. The extras still hold the opening values, initView puts the opening name in the field and records it, and only later does the framework restore the typed text. The baseline stays at what the page opened with, and the typed text counts as a change.

For the avatar, initView takes the saved string if there is one and otherwise the extra. Saving writes whatever avatar holds, picked or not. If it is null, the restore falls through to the extra, which is null as well, because avatar only differs from the extra after a pick. The existing Glide call loads avatar after this assignment, so the restored picture is shown with no further work.

A concrete case: the page opens with name "Lin" and avatar "a.png", and the user picks an image whose uri is "content://media/7". Today a rotation runs initView again, avatar becomes "a.png", and back closes the page with no word about the pick. With the new code the saved state carries "content://media/7", initView assigns that to avatar while the baseline is "a.png", the two differ, and back opens the question.

A second case: the user changes "Lin" to "Lina" and then deletes the last letter. The field equals the baseline again and the avatar is untouched, so back leaves immediately. This is why I compare values and do not set a dirty flag from a text watcher. A flag would stay set after the user undoes the edit, and it would also be set by the framework restoring the text.

I hook onBackPressed and not finish. observeData calls finish when saveState turns true, and a question placed there would appear after every successful save of a changed name, since the field still differs from the opening name at that point. With the hook on back, the save path stays free of it, and I put a short comment next to that call so nobody moves the check later. If the layout has its own close button that calls finish, it bypasses the question; that still has to be checked, as does whether the app opts in to the newer back callbacks, which would skip onBackPressed.

The dialog offers three ways out. Saving goes through saveInfo, the same method the save button calls, so its checks and the click handling around it apply unchanged. A blank name is probably refused there with the usual message, in which case the dialog closes and the user is still on the page with the edit intact. Leaving without saving calls the superclass back handling, exactly what an unchanged page does. The third button only closes the dialog, as does pressing back or tapping outside, so an accidental dismissal never loses anything.

I use the platform AlertDialog because it needs no layout and no dependency. The texts are Chinese literals in the code, since this screen is for Chinese-speaking users and a one-off question does not justify more machinery.

The dialog has to be tied to the activity's life. If the phone rotates while it is open, or a save that is already running completes and finishes the page underneath it, the window would outlive its activity and leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the edits remain, and pressing back asks again, which seems acceptable for a short prompt.

One limit concerns the picked uri. Read access to it comes from the picker's grant, which should hold across a rotation but may not hold in every restore after the process is gone. In that case the string is still restored while the picture may fail to load. Copying the image into the app's own storage would cure that, but it changes what is handed to saveUserInfo, so I leave it alone. The route and the extras stay as they are, so opening the page through ARouter works as before.

Tests should pin down the decision and the restore. Unchanged fields mean back finishes the activity with no dialog. A changed name alone, or a changed avatar alone, means the dialog shows and the activity is not finishing. A name changed and changed back means no dialog. Leaving without saving finishes, staying does not, and saveState turning true finishes even while the fields differ. Finally, recreating the activity after a pick should keep the picked uri and still ask on back, and a page opened without name or avatar extras should leave without a question.

@@ -4,9 +4,13 @@
  * ScriptTalkViewModel.saveUserInfo. Both click handlers run through AndroidAopJoinPoint objects
  * that are built on first use and target the matching suffixed method below. A picked image
  * replaces avatar in onActivityResult, and the page finishes once saveState turns true.
+ *
+ * Back asks first when the name or avatar differs from what the page opened with. The current
+ * avatar is kept in the saved instance state, so a picked image survives recreation.
  */
 package com.lorsario.xiangcai.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +40,16 @@
     private var avatar: String? = null
 
     /**
+     * The name and avatar the page opened with. Both are set in initView and compared with the
+     * current values when the user presses back.
+     */
+    private var initialName = ""
+    private var initialAvatar: String? = null
+
+    /** 离开前的确认弹窗，页面销毁时一并关闭 */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Each join point field is volatile for the double-checked creation in its click method.
      */
     @Volatile
@@ -49,10 +63,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Starts as the passed URL and is replaced only by a successful pick, so saving without
-        // picking keeps the original avatar.
-        avatar = intent.getStringExtra("avatar")
+        // Starts as the passed URL, or as the value kept from before a recreation, and is replaced
+        // only by a successful pick, so saving without picking keeps the original avatar.
+        initialAvatar = intent.getStringExtra("avatar")
+        avatar = savedInstanceState?.getString(STATE_AVATAR) ?: initialAvatar
         binding.etName.setText(intent.getStringExtra("name"))
+        // Read back from the field, so a missing extra or an input filter does not count as a
+        // change. Text typed before a recreation is restored by the field itself after this.
+        initialName = binding.etName.text.toString()
         Glide.with(this).load(avatar).into(binding.ivAvatar)
         binding.ivAvatar.click { selectImage() }
         binding.btnSave.click { saveInfo() }
@@ -64,6 +82,7 @@
     override fun observeData() {
         viewModel?.saveState?.observe(this) {
             // Only a true value closes the page; saveUserInfo sets it to true in its result block.
+            // finish is called directly, so the question asked on back never follows a save.
             if (it) finish()
         }
     }
@@ -147,7 +166,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name needs no entry here, the text field saves its own content.
+        outState.putString(STATE_AVATAR, avatar)
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise lets the user decide.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can be recreated, or finished by a running save, while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.etName.text.toString()
+        return name != initialName || avatar != initialAvatar
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、放弃还是继续编辑
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("头像或昵称还没有保存，确定要离开吗？")
+            // Same path as the save button; the page closes only when saveState turns true.
+            .setPositiveButton("保存") { _, _ -> saveInfo() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            // Closing the dialog is all that is needed to stay on the page.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         private const val REQUEST_IMAGE = 1001
+
+        /** Key of the current avatar in the saved instance state. */
+        private const val STATE_AVATAR = "state_avatar"
     }
 }
